The rule for which shops belong on which page of the shop list pager is written out twice, once for building a page and once for refreshing pages that already exist, and the number of pages is typed in separately as well. Adding or changing a mall page means editing all of these in step, and forgetting the refresh side leaves a page silently showing old shops. Define each page's contents once, with page creation, refresh and the page counts all following from it. Users should see the same three pages, in the same order, with the same shops.

The adapter decides what a page shows in two places. `getItem` has a `when` on the position that picks the full list, the Central shops or the Discovery shops, and `setShopList` has a second `when` with the same three cases for fragments that already exist. The literal 3 is also written twice, in `initialCount` and in `getCount`. Nothing but comments ties these together: the header says a change to one path must be made in the other, and the note on `getCount` says it must equal the number of cases handled elsewhere.

The two copies do not fail alike when they drift. `getItem` has an `else` that throws, so a missing case there is loud. The `when` in `setShopList` is a plain statement without an `else`, so a missing case does nothing at all. Suppose someone adds a page for another mall, raises the count to 4 and extends `getItem` only. The new page opens with the right shops, but at `pos` 3 the refresh loop finds the fragment, matches no case and leaves it holding its old list. `ShopSearchFragment` calls `setShopList` with its filtered list, so that page would ignore a changed search while the others follow it.

The pages differ in only one respect that matters to both paths, namely which `mallId` they keep, with page 0 keeping everything. An ordered list of nullable mall ids therefore describes them completely: null for the full list, then `Shop.MALL_ID_CENTRAL`, then `Shop.MALL_ID_DISCOVERY`. I put that in `PAGE_MALL_IDS` and let one private function, `getShopsForPage`, turn a position into a list. `getItem` and `setShopList` both call it, and `getCount` and `getInitialCount` return the list's size, which is 3.

A smaller step would be to move one `when` into a shared function and keep the literal counts. That removes the duplicated cases but still leaves two numbers to maintain by hand, and a wrong count is as easy to miss as a wrong case. Going the other way, an enum or a small page class with a title and an image would be more than is needed here. The titles only single out page 0, and the comment on them says `ShopListsFragment` shows images over the other tabs, so a new mall page would still need a look there in any case.

Where the list lives matters. An ordinary property of the adapter is assigned only after the superclass constructor has finished. I do not know whether `BaseFragmentPagerAdapter` asks for a count while it is being constructed; with a name like `getInitialCount` it may well do so, and a list held per instance would still be null at that moment. A companion object is initialised with the class, before any instance exists, so both counts are safe to call at any time. It is also the natural home for something that never varies between adapters.

Take three shops in the order A, B, C, where A and C are in Central and B is in Discovery. Under the present lines page 0 gets A, B, C, page 1 gets A, C and page 2 gets B, whether through `getItem` or through `setShopList`. Under the new lines position 0 finds null and returns the stored list itself, position 1 filters to A, C, and position 2 filters to B. Page 0 keeps receiving the very same list object rather than a copy, which I want to preserve in case the fragment relies on it.

Position 3 makes `getItem` throw `IllegalArgumentException` today, and it still must, with the same message. Because null is a legitimate entry, a lookup that yields null for a missing index would confuse "every shop" with "no such page", so I check the position against the indices first. That check also comes before `fullShopList !!`, so a bad position is still reported as such even when the stored list is null, while a valid position with a null list fails on the assertion as it does now.

The hand-written loop in `filter` can become the standard library's `filter`. It scans in order and builds an array-backed list, as `mutableListOf` does on the JVM, so the fragments receive the same sort of list. Constructor and public signatures stay put, so `ShopListsFragment` and `ShopSearchFragment` need no attention. The comments that warn about keeping places in step become false and have to go or be reworded.

A test should use a mixed list like the one above and check all three positions through `getItem`, then call `setShopList` with a different list and check that existing fragments at every position receive the matching shops. It should also pin `getCount` at 3 and the exception for positions -1 and 3. The refresh check at each position is the most valuable one, since that is the side that fails without a sound today.

@@ -3,7 +3,8 @@
  * shops whose mallId equals Shop.MALL_ID_CENTRAL, and page 2 those with Shop.MALL_ID_DISCOVERY.
  * getItem builds each page from fullShopList when the pager first needs it. setShopList replaces
  * the stored list and pushes freshly filtered lists into page fragments that already exist. Both
- * paths share the same position-to-filter mapping, so a change to one must be made in the other.
+ * paths take a page's shops from getShopsForPage, and the pages themselves are defined only in
+ * PAGE_MALL_IDS.
  */
 package com.dradavex.mcpclub.shops
 
@@ -15,9 +16,16 @@
 
 class ShopListPagerAdapter(context: Context, fm: FragmentManager, private var fullShopList: List<Shop>?) : BaseFragmentPagerAdapter(context, fm) {
 
-    private val initialCount = 3
+    private companion object {
+        /**
+         * One entry per page, in page order: the mallId whose shops the page shows, or null for the
+         * page that shows every shop. Kept in the companion so that it is already set if the
+         * superclass constructor asks for a count.
+         */
+        val PAGE_MALL_IDS: List<String?> = listOf(null, Shop.MALL_ID_CENTRAL, Shop.MALL_ID_DISCOVERY)
+    }
 
-    override fun getInitialCount(): Int = initialCount
+    override fun getInitialCount(): Int = PAGE_MALL_IDS.size
 
     /**
      * Only page 0 gets a text title; pages 1 and 2 get empty titles, and ShopListsFragment shows
@@ -37,44 +45,32 @@
         for (pos in 0 until count) {
             val fragment = getInstantiatedFragment(pos)
             if (fragment is ShopListFragment) {
-                when (pos) {
-                    0 -> fragment.updateList(fullShopList !!) // would never be null !!!
-                    1 -> fragment.updateList(filter(Shop.MALL_ID_CENTRAL))
-                    2 -> fragment.updateList(filter(Shop.MALL_ID_DISCOVERY))
-                }
+                fragment.updateList(getShopsForPage(pos))
             }
         }
     }
 
     /**
-     * Valid positions are 0 to 2, matching getCount; any other position throws.
+     * Valid positions are 0 to count-1; any other position throws.
      */
-    override fun getItem(position: Int): Fragment {
+    override fun getItem(position: Int): Fragment =
+            ShopListFragment.newInstance(getShopsForPage(position))
 
-        return when (position) {
-            0 -> ShopListFragment.newInstance(fullShopList !!)
-            1 -> ShopListFragment.newInstance(filter(Shop.MALL_ID_CENTRAL))
-            2 -> ShopListFragment.newInstance(filter(Shop.MALL_ID_DISCOVERY))
-            else -> throw IllegalArgumentException("Unexpected position for ShopListPagerAdapter!")
-        }
+    /**
+     * The shops shown on the given page: the stored list itself for the page without a mallId,
+     * otherwise a linear scan that keeps the original order, e.g. five shops of which two have the
+     * page's mallId yields those two; sorting happens later in ShopListFragment.
+     */
+    private fun getShopsForPage(position: Int): List<Shop> {
+        // A null entry means "every shop", so a missing page has to be told apart by its index.
+        if (position !in PAGE_MALL_IDS.indices)
+            throw IllegalArgumentException("Unexpected position for ShopListPagerAdapter!")
+
+        val shops = fullShopList !!
+        val mallId = PAGE_MALL_IDS[position] ?: return shops
+        return shops.filter { it.mallId == mallId }
     }
 
-    /**
-     * A linear scan that keeps the original order, e.g. five shops of which two have this mallId
-     * yields those two; sorting happens later in ShopListFragment.
-     */
-    private fun filter(mall: String): List<Shop> {
-        val shopList = mutableListOf<Shop>()
-        for (shop in fullShopList !!) {
-            if (shop.mallId == mall)
-                shopList.add(shop)
-        }
-        return shopList
-    }
-
-    /**
-     * Must stay equal to the number of cases handled in getItem and setShopList.
-     */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = PAGE_MALL_IDS.size
 
 }// parameter "position" between 0 and count-1
